The category screens assume the category data is complete and still current, and they misbehave when it is not. If a reload no longer contains the category a sub-level was opened for, for example because the shop removed it, the level is redrawn with no children and no selected category. The user gets a blank screen and no way forward except going back by hand. A leaf category whose subcategory list is null, or a category without a type, can crash the list or the click handling. Such data should instead lead the user somewhere sensible and not crash.

Every update of this fragment goes through updateAdapter. It pulls the full list from searchControl.getCategories() and builds a tree with CategoryTreeUtil. It then looks up the node for mCategoryId and hands the selected category, its parents and its children to adapter.updateCategories. There are three branches. The root level uses the root node's children. A found category uses getData().getSubcategories(). An id that is not in the tree gets Collections.emptyList() and a null selected category. The method returns nothing, so no caller can tell which of these three happened.

The third branch is a real weakness. Suppose the fragment was opened with mCategoryId "42", and a forced reload then arrives, say from onShopDetailEvent calling requestRefresh(true). If the new data no longer has category 42, onCategoriesUpdated sees a non-null list and counts the load as a success. It calls updateAdapter, hides the connection error view and stops the spinner. The adapter gets selectedCategory null, whatever parents findParentCategoryTreeNodes returns for a null node, and an empty subcategory list. The gap decoration compares mCategoryId with item ids, so it probably matches nothing either. The user sees an empty level with no message and no retry button, because the error view is hidden. Going back by hand is the only way out.

The failed-load path already shows the error view, and a retry forces the network. That view does not fit this case, though. The load worked, and a connection message with a retry button would only load the same data again and land in the same place. The fragment already has a route for "leave this level": FragmentListener.onShowMainCategories, which the back-to-all-categories header uses. Both hosts implement FragmentListener, and in their hands this probably pops or replaces the sub-level. Sending the user there when the category is gone keeps the decision about the next screen with the host, as the rest of the fragment does.

Where I detect this matters. updateAdapter also runs in onViewCreated, before any load may have happened. At that point SearchControl may hold nothing, the tree is empty, and category 42 is missing only because nothing has arrived yet. Navigating away there would throw the user out of every sub-level on a cold start. So updateAdapter only reports whether the category was found, and it returns a boolean. The call in onViewCreated ignores that result, and I extend its comment to say why. Only the success branch of onCategoriesUpdated acts on a false result. That branch runs only when event.getCategories() is non-null, which is the point where a missing category really means missing.

The return value is true at the root, since mCategoryId is null and the root cannot be missing. Otherwise it is true when selectedCategory is non-null. I write it as mCategoryId == null || selectedCategory != null after the adapter has been updated. The adapter is still refreshed in the missing case, so the screen shows the same state it shows today until the host reacts. This way nothing about the adapter contract changes.

The reaction lives in a small private helper, onCategoryMissing, placed just before updateAdapter. It logs a warning with LOG_TAG, as onAttach already does for a missing listener. It then calls mFragmentListener.onShowMainCategories() if a listener is attached. A new boolean field, mMissingCategoryHandled, makes this happen once. If the host for some reason keeps this fragment on screen, a later ShopCategoriesEvent must not fire the navigation again and again. The flag is set only when the host has really been asked, so with no listener a later event can still try. When a load contains the category again, onCategoriesUpdated clears the flag, so a category that disappears a second time is handled again.

The listener check in the helper is not general defensive code. The event is delivered while the fragment is resumed, so the listener is normally set. Without the check, a host that does not implement FragmentListener, a case onAttach only warns about, would turn a data problem into a crash inside a bus handler. Without a listener the fragment simply keeps showing the empty level, as it does today.

Two smaller gaps have the same cause: updateAdapter trusts the data's shape. onCategoryClick checks subCategories != null before using getSubcategories(), so a category can clearly carry a null list. In the found branch, updateAdapter passes that value straight to adapter.updateCategories. When a leaf such as a text page is opened as its own level, the adapter probably receives null where it expects a list. I turn a null subcategory list into Collections.emptyList() there, which matches how the missing-id branch already fills the list. In the same spirit I treat a null from searchControl.getCategories() as an empty list before building the tree. Whether that method can return null still has to be checked, but the cost is one condition. An empty list then flows through the tree builder into the same missing-category handling.

The third gap is in onCategoryClick. It switches on category.getCategoryType(), and a switch over an enum with a null value throws a NullPointerException before any case is tried. A category without a type therefore crashes on tap today. Its comment says every type other than TEXT_PAGE opens the product list, so the natural reading for a missing type is the product list as well. I replace the switch with a plain comparison: categoryType == Category.Type.TEXT_PAGE opens the details, and everything else, including null, goes to onShowProductList. For non-null types the behaviour is the same as before: TEXT_PAGE leads to onShowCategoryDetails and any other type to onShowProductList.

There are two worked examples. First, the fragment has id "42", and a successful load arrives whose tree lacks 42. Today selectedCategoryNode is null, subcategories is empty, and selectedCategory is null. The error view is hidden and the user is left on a blank level. With the new lines, updateAdapter still refreshes the adapter the same way but returns false. onCategoriesUpdated then calls onCategoryMissing, which logs, sets mMissingCategoryHandled and calls onShowMainCategories() once. A second event with the same data does nothing further. Second, the user taps a category with no subcategories and a null type. Today the switch throws. With the change, the null type fails the TEXT_PAGE comparison, and onShowProductList(category) is called.

Some behaviour stays as it is. The root fragment never reports a missing category, because its return value is always true. A failed load, where the event list is null, still shows the connection error view and never triggers navigation. The spinner is still stopped on both paths, since setRefreshing(swipeLayout, false) stays after the if-else. requestRefresh is untouched. When the adapter is empty, onResume can still ask SearchControl for data with a false flag, as it does today.

I update the comments that would otherwise be wrong or incomplete. The comment in onCategoriesUpdated now says that a successful load without this level's category sends the user back to the main categories. The three-cases comment in updateAdapter now says that the last case reports the category as missing. The onCategoryClick comment now covers categories without a type. updateAdapter gets a short javadoc describing what its return value means.

A test should pin down several things. A ShopCategoriesEvent with a non-null list that lacks mCategoryId calls onShowMainCategories exactly once, even across two such events. The same event for a root fragment, where the id is null, never calls it. A null list shows the error view and does not navigate. A later load that contains the category again re-arms the check. Tapping a leaf category with a null type calls onShowProductList, and tapping one of type TEXT_PAGE still calls onShowCategoryDetails. Opening a level whose category has a null subcategory list should hand an empty list to the adapter, not null.

@@ -65,6 +65,12 @@
      * Null means the root level is shown. It is compared as a string against adapter item ids.
      */
     private String mCategoryId;
+    /**
+     * Set once the host has been asked to leave this level because a successful load no longer
+     * contains mCategoryId. Keeps later load results from asking again while this fragment is
+     * still shown. Cleared when the category is found again.
+     */
+    private boolean mMissingCategoryHandled;
     private boolean allowRefresh;
     private boolean showThumbnails;
 
@@ -203,7 +209,9 @@
                         .build(getActivity()));
 
         // Shows any categories SearchControl already holds straight away. The refresh below only
-        // loads when that left the list empty.
+        // loads when that left the list empty. Whether the category was found is ignored here:
+        // nothing may have been loaded yet, so a missing category is only acted on once a load
+        // result arrives.
         updateAdapter();
 
         requestRefresh(false);
@@ -268,12 +276,19 @@
     @Subscribe
     public void onCategoriesUpdated(ShopCategoriesEvent event) {
         // A null list means the load failed and shows the error view. An empty list counts as
-        // success.
+        // success. A successful load that no longer holds this level's category sends the user
+        // back to the main categories.
         List<Category> categories = event.getCategories();
 
         if (categories != null) {
-            updateAdapter();
+            boolean categoryFound = updateAdapter();
             toggleConnectionErrorMessageVisibility(false);
+
+            if (categoryFound) {
+                mMissingCategoryHandled = false;
+            } else {
+                onCategoryMissing();
+            }
         } else {
             toggleConnectionErrorMessageVisibility(true);
         }
@@ -312,15 +327,12 @@
             mFragmentListener.onShowSubCategories(category);
         } else {
             Category.Type categoryType = category.getCategoryType();
-            // TEXT_PAGE categories open the details screen. Every other type opens the product
-            // list.
-            switch (categoryType) {
-                case TEXT_PAGE:
-                    mFragmentListener.onShowCategoryDetails(category);
-                    break;
-                default:
-                    mFragmentListener.onShowProductList(category);
-                    break;
+            // TEXT_PAGE categories open the details screen. Every other type, and a category
+            // without a type, opens the product list. A switch on a null type would throw.
+            if (categoryType == Category.Type.TEXT_PAGE) {
+                mFragmentListener.onShowCategoryDetails(category);
+            } else {
+                mFragmentListener.onShowProductList(category);
             }
         }
     }
@@ -367,9 +379,37 @@
         }
     }
 
-    private void updateAdapter() {
-        // The whole tree is rebuilt from SearchControl's full list on every update.
+    /**
+     * Called after a successful load that does not contain mCategoryId, for example when the
+     * shop removed the category. Asks the host once to go back to the main categories rather
+     * than leaving an empty level on screen.
+     */
+    private void onCategoryMissing() {
+        if (mMissingCategoryHandled) {
+            return;
+        }
+
+        Log.w(LOG_TAG, "Category " + mCategoryId + " is no longer in the category tree");
+
+        if (mFragmentListener != null) {
+            mMissingCategoryHandled = true;
+            mFragmentListener.onShowMainCategories();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from SearchControl.
+     *
+     * @return <code>false</code> only when a category id is set and that category is not in the
+     * current tree. The root level always returns <code>true</code>.
+     */
+    private boolean updateAdapter() {
+        // The whole tree is rebuilt from SearchControl's full list on every update. A missing list
+        // is treated as an empty one.
         List<Category> allCategories = searchControl.getCategories();
+        if (allCategories == null) {
+            allCategories = Collections.emptyList();
+        }
 
         // Build full category tree and find the target node representing the selected category
         CategoryTreeUtil.TreeNode<Category> rootNode = CategoryTreeUtil.createCategoryTree(allCategories);
@@ -381,13 +421,18 @@
         List<Category> subcategories;
 
         // Three cases: the root level, a found category, or an id that is not in the tree. The
-        // last gives an empty list and a null selected category.
+        // last gives an empty list and a null selected category, and reports the category as
+        // missing.
         if (mCategoryId == null) {
             // Root categories
             subcategories = CategoryTreeUtil.unwrapNodes(rootNode.getChildren());
         } else if (selectedCategoryNode != null) {
-            // Subcategories
+            // Subcategories. A leaf may carry a null list, as onCategoryClick already allows for,
+            // so it is shown as an empty level.
             subcategories = selectedCategoryNode.getData().getSubcategories();
+            if (subcategories == null) {
+                subcategories = Collections.emptyList();
+            }
         } else {
             subcategories = Collections.emptyList();
         }
@@ -398,6 +443,8 @@
 
         // The adapter gets the selected category, its ancestors and the children to list.
         adapter.updateCategories(selectedCategory, parentCategories, subcategories);
+
+        return mCategoryId == null || selectedCategory != null;
     }
 
     @Override
